Every time a box is rendered again, for example after a scale change, the bitmap it showed before is simply dropped and its pixel memory lingers until garbage collection. Pages with many boxes can pile up large bitmaps this way. Each box should free the bitmap it no longer draws.

When rendering finishes, setBitmap posts a runnable to the UI thread that calls setImageBitmap(bmp), and nothing else. The class declares a private bitmap field, but nothing ever assigns or reads it. So when a box is rendered a second time, the previous Bitmap loses its last reference and is never recycled. A scale change is one such case: PDFiumManager calls view.setBitmap(getBitmap(view, view.getScale())) again. Its pixel buffer stays allocated until the collector gets to it. Boxes are rendered at page scale times a factor, so each one can be large, and a screen full of boxes that get re-rendered grows memory in steps.

The fix belongs inside the UI-thread runnable, because that is the only point where the view stops drawing the old bitmap. Inside run() I remember the current field value, install the new bitmap with setImageBitmap, store it in the field, and only then recycle the old one. Recycling before the swap, or from the executor thread, could let the view draw a recycled bitmap and crash. I skip recycling when the old value is null, when it is the same instance as the new one, or when it is already recycled. I do not tie this to setVisible. Nothing here shows whether a box that becomes visible again is re-rendered, and clearing it on hide could leave it blank.

This assumes each call to getBitmap hands back a freshly rendered Bitmap that no other view shares. renderBmp probably creates a new bitmap for every render, but that still has to be checked in the manager. If it ever caches bitmaps across boxes, recycling here would break other views. A null bmp still clears the image as before, and the old bitmap is then recycled, which is correct because nothing draws it any more.

For example, a box rendered at scale 1 shows bitmap A. Scale 2 then produces bitmap B. Today both A and B stay allocated until a collection runs. With the change, B is shown, stored in the field, and A is recycled right away. If the same instance B arrives again, nothing is recycled. A test should verify that the previous bitmap is recycled after the swap and that the current one never is. The header comment describing setBitmap needs to mention the recycling.

@@ -2,7 +2,8 @@
  * An image view for one rectangular region of a PDF page. It stores the file path, page size, box
  * origin and size in page units, a scale of at least 1, a visibility flag and two ids.
  * PDFiumManager reads the getters to compute the render. setBitmap moves the result to the UI
- * thread, because rendering runs on the manager's executor. getKey and equals identify a box only
+ * thread, because rendering runs on the manager's executor, and recycles the bitmap it replaces
+ * once the view no longer draws it. getKey and equals identify a box only
  * by scale, pageId and artId, not by path or coordinates.
  */
 package com.library.pdf.pdfbox;
@@ -181,13 +182,20 @@
     }
 
     /**
-     * Callers run on the manager's executor, so the bitmap is set on the UI thread.
+     * Callers run on the manager's executor, so the bitmap is set on the UI thread. The bitmap it
+     * replaces is recycled only after the view has switched to the new one, so repeated renders of
+     * the same box do not keep old pixel buffers alive.
      */
     public void setBitmap(final Bitmap bmp) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Bitmap previous = bitmap;
                 setImageBitmap(bmp);
+                bitmap = bmp;
+                if (previous != null && previous != bmp && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             }
         });
     }
